Artist references often arrive with only a uri such as "scheme:artist:abc" and no separate id, because every key of the reference is optional. Anything that needs a stable artist id then has to pull it out of the uri itself, and two references to the same artist, one with an id and one with only a uri, cannot be recognised as the same. The reference should offer its effective artist id, taking the uri into account when the id is missing. It should also be able to say whether two references name the same artist, and be buildable from a uri alone. The wire format and the existing fields must not change.

The class is a plain holder for four optional values: id, uri, name and profile. Its serializer marks every descriptor element as optional with addElement(..., true). The masked constructor sets a field only when its bit in i is set, so a reference decoded from input that has a "uri" key and no "id" key ends up with id null and uri filled. Nothing in the class connects the two strings, even though the uri of an artist reference normally ends with the artist id, as in "scheme:artist:abc".

The mapping code reads artistRef.id and artistRef.uri as two separate values. Any code that wants one identifier for the artist has to choose between them itself and parse the uri by hand when id is absent. That parsing belongs with the data type that defines what the uri means. Otherwise every caller repeats it, each with its own idea of what counts as a valid artist uri.

I could fill the id field from the uri inside the masked constructor. That would quietly change what callers get today. An object decoded from {"uri": "scheme:artist:abc"} would have id "abc", and serialize would then write an "id" key that was never in the input, because it writes id whenever the value is non-null. That changes the encoded output. It also changes equals and hashCode for objects that used to differ only in whether id was given. I want the fields and the format left exactly as they are, so the new behaviour goes into methods that derive values and store nothing.

The core is resolvedId(). If id is non-null it returns id unchanged, so an explicit id always wins, even when the uri disagrees or names another kind. Only when id is null does it look at the uri, through a static helper idFromUri. The helper has to accept artist uris and reject everything else. A track or album uri in the uri slot must not produce an id, because a wrong id is worse than no id. So the helper finds the last ':' and the one before it, takes the text between them as the kind, and checks it against ARTIST_URI_KIND, which is "artist". It returns the text after the last colon only when that kind matches. I keep the kind in a private static constant next to Companion so the literal is not buried in string handling.

The edge cases of the helper follow from its checks. A null uri gives null. If the last colon is at index 0, as in ":abc", or there is no colon at all, then last is at most 0 and the result is null. If the colon is the final character, as in "x:artist:", last equals uri.length() - 1 and the result is null, so an empty id is never returned from a uri. If there is no earlier colon, as in "artist:abc", previous is -1. The kind is then substring(0, last), which is "artist", and the helper returns "abc". I accept that short form on purpose, since it still states kind and id. A uri with more segments, such as "a:b:artist:abc", resolves through its last two segments only.

Two examples make the difference concrete. For input {"uri": "scheme:artist:abc"}, the object has id null and uri "scheme:artist:abc" today, and a caller looking for an identifier gets null from id. With the new method the fields are identical, and resolvedId() returns "abc": the last colon sits before "abc", and the segment before it is "artist". For input {"id": "x", "uri": "scheme:track:y"}, id is "x" today and stays "x", and resolvedId() also returns "x" because the explicit id short-circuits the uri. If id were missing in that second case, the kind "track" would fail the check and resolvedId() would return null.

An id that is present but empty stays as it is. resolvedId() returns "" in that case, because the field was explicitly sent and I do not want to second-guess input the decoder accepted. I will note this in the test rather than add a special case.

The second need is recognising the same artist. equals compares all four fields through Intrinsics.areEqual, so a reference with id "abc" and one with only uri "scheme:artist:abc" are unequal. That is correct for a value type, and I will not loosen equals or hashCode, since they may back sets or maps elsewhere. Instead, isSameArtist(other) compares resolved ids. It returns false for a null argument and false when this reference has no resolvable id. Two references that carry nothing identifying are therefore never reported as the same artist, and neither is a reference compared with itself in that state. That is deliberate: a match needs evidence, and a name alone is not enough, because different artists can share a name.

The third piece is a factory on Companion for building a reference from a uri alone. fromUri(uri) calls the existing masked constructor with mask 2, the bit the deserializer sets for index 1, and passes the uri. The object is then exactly what decoding {"uri": ...} would produce. Because serialize skips null fields unless defaults are requested, encoding the result writes only the uri key, or nothing at all for a null uri. The header already says that decoding the encoded form yields an equal object, and that stays true for these objects. fromUri(null) simply gives a reference with all fields null, the same as decoding an empty object, and I document that instead of throwing.

Nothing in the serializer changes. The descriptor still has four elements in the same order, childSerializers, deserialize and serialize are untouched, and the masked constructor keeps its signature, so the array serializers that reference ArtistRefDto.$serializer.INSTANCE keep working. The new static constant is a Java static and has no part in the serial descriptor. The mapping code that reads the public fields gets exactly the values it gets today.

I also extend the header comment, because it describes what the class does and would otherwise be silent about the derived id. The new sentence says that resolvedId prefers the explicit id and otherwise reads it from an artist uri. The other comments in the file describe the serializer and stay accurate.

A test should pin down several things. resolvedId() returns the explicit id even when the uri names another kind. It returns "abc" for "scheme:artist:abc" and for "artist:abc". It returns null for "scheme:track:abc", for "x:artist:", for ":abc", for a uri without a colon, and for a null uri. It returns "" when id is present but empty. For isSameArtist, a reference with id "abc" matches one built with fromUri("scheme:artist:abc"). Two all-null references do not match, and null as the argument gives false. Finally, encoding fromUri("scheme:artist:abc") should produce only the uri key, and decoding that output should give an object equal to the original. That checks that the factory and the serializer agree on the mask.

The class keeps its current style throughout. I use final instance methods like the existing Companion.serializer(), short local names such as str, and comments above the code they explain. The only new calls are String methods from the standard library (lastIndexOf, substring, length and equals), so no new imports are needed.

@@ -5,6 +5,8 @@
  * constructor, which leaves null for any key not seen. serialize leaves out null fields unless the
  * encoder asks for defaults. Because every default is null, decoding the encoded form yields an
  * equal object. The profile element is delegated to ProfileDto's serializer in both directions.
+ * resolvedId prefers the explicit id and otherwise reads the id from an artist uri of the form
+ * "scheme:artist:id"; this is derived on demand and never stored or written out.
  */
 package app.mirerio.tv.data.remote;
 
@@ -30,6 +32,9 @@
 @Serializable
 public final class ArtistRefDto {
     public static final Companion Companion = new Companion();
+    // Kind segment that a colon-separated uri must carry just before the id, as in
+    // "scheme:artist:id". Uris of any other kind never yield an id.
+    private static final String ARTIST_URI_KIND = "artist";
     public final String id;
     public final String uri;
     public final String name;
@@ -57,6 +62,44 @@
         } else {
             this.profile = profileDto;
         }
+    }
+
+    // Returns id when the input carried one, even if the uri names another kind. Otherwise the id
+    // is read from the uri, and null is returned when the uri is missing or not an artist uri.
+    public final String resolvedId() {
+        String str = this.id;
+        if (str != null) {
+            return str;
+        }
+        return idFromUri(this.uri);
+    }
+
+    // True when both references point at the same artist by resolved id. A reference without a
+    // resolvable id matches nothing, since neither id nor uri identifies it.
+    public final boolean isSameArtist(ArtistRefDto other) {
+        if (other == null) {
+            return false;
+        }
+        String str = resolvedId();
+        return str != null && str.equals(other.resolvedId());
+    }
+
+    // Expects at least "kind:id" at the end of the uri, with the kind equal to ARTIST_URI_KIND and
+    // a non-empty id after the last ':'. Anything else, including a null uri, yields null.
+    static String idFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int last = uri.lastIndexOf(':');
+        if (last <= 0 || last == uri.length() - 1) {
+            return null;
+        }
+        int previous = uri.lastIndexOf(':', last - 1);
+        String kind = uri.substring(previous + 1, last);
+        if (!ARTIST_URI_KIND.equals(kind)) {
+            return null;
+        }
+        return uri.substring(last + 1);
     }
 
     @Override
@@ -99,6 +142,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a reference that carries only the given uri, exactly as if decoded from input
+        // with a single "uri" key (mask bit 2). Passing null gives a reference with every field
+        // null.
+        public final ArtistRefDto fromUri(String uri) {
+            return new ArtistRefDto(2, null, uri, null, null);
         }
     }
 
